When a chart is saved with its workbook embedded, the package relationship and the part name can contradict each other. If a workbook is open, its format and the data source's format both influence the relationship, while the name follows the workbook alone. An xlsb workbook can therefore be stored as an .xlsb part under an xlsm relationship. The two should always describe the same workbook, the one whose bytes are stored. A chart that only links to an external workbook should be saved without consulting embedded data at all. Charts whose formats already agree must save as they do today.

The save step for chart data does three jobs in one method. It writes the data labels and data table options, decides how to package the workbook, and attaches an OLE element carrying the relationship id. The packaging decision is where things go wrong, because it is taken twice under two different rules.

The first rule picks the relationship. It tests whether the open workbook has file format 1 or the data source has file format 1, and chooses XlsmRelationship if either holds. It then asks the same question about format 4 for XlsbRelationship, and falls back to XlsxRelationship. Since && binds tighter than ||, the data source's format counts even when a workbook is open.

The second rule picks the extension. With source type 2 it asks the workbook through getFileExtension and ignores the data source's format entirely. Only without an open workbook does it map the data source's format to .xlsm, .xlsb or .xlsx. So in the open workbook case, one rule listens to two voices and the other to one.

Take an open workbook with format 4 and extension .xlsb, over a data source that still reports format 1, with nextNative giving 3. Today the first test succeeds through the data source, so the relationship is an XlsmRelationship, while the part is named /ppt/embeddings/Microsoft_Excel_Worksheet3.xlsb. With the new code the format is 4, the relationship is an XlsbRelationship, and the name is unchanged. Swap the two formats and today's result is already consistent, because format 1 is tested first; the new code gives the same XlsmRelationship there.

The other case that moves is an open workbook whose format is neither 1 nor 4, over a data source reporting 1 or 4. Today the relationship is xlsm or xlsb while the name comes from the workbook. Afterwards the relationship is XlsxRelationship, following the workbook. Where no workbook is open, format 1 still gives an xlsm relationship and .xlsm, 4 gives xlsb and .xlsb, and everything else gives xlsx.

The workbook has to be the authority when it is open, because the stored bytes come from getWorkbookStream in that case, not from the data source's own stream. A relationship that describes the data source would describe a file that is not the one being stored. Letting the data source win instead would mean renaming the part as well, and would still label the wrong bytes.

I considered simply deleting the second half of each || condition. That breaks the plain data source case, where the second half is the only test that can succeed. Adding a negated flag to both conditions would work, but it leaves the relationship and the extension as separate branches that can drift apart again. I prefer to settle one fileFormat next to ext, in a single branch on whether a workbook is open, and derive the relationship from it afterwards.

I keep getFileExtension for an open workbook instead of computing the extension from its format. Part names then stay what they are now, including for any format whose extension is not one of the three in the local mapping. This rests on the workbook reporting a format and an extension that belong together. That is probably so, but it still has to be checked in ChartDataWorkbook, since a workbook that names .xlsm while reporting some other format would now get an xlsx relationship.

The linked case has a related awkwardness. Data source type 1 ends in addExternal with the workbook source URI and creates no part, yet the present code first reads the source type, possibly fetches the open workbook, and builds a relationship object that is never used. The outcome of a link should not depend on embedded data. Choosing between link and embedding first removes that dependency, and the addExternal arguments stay the same. If fetching the workbook has some side effect that a later save step relies on, that would matter; it seems unlikely, but it is worth a look.

This gives the rewrite its shape. writeElementOptions keeps the two option values, and writeChartWorkbook chooses between addLinkedWorkbook and addEmbeddedWorkbook. Both return a relationship, and writeExternalData puts its id on the OLE element exactly as before, with auto-update 0. writeChartSpace calls the options step and then the workbook step, which preserves the present order ahead of the frame.

The two mappings from a format number become small helpers beside toMarkerCode, which is already a mapping of the same kind. Named constants for formats 1 and 4 serve both, so the xlsm and xlsb numbers are written once. Formats outside those two still fall through to xlsx rather than throwing, because that is how unknown values are treated today and saving should not become stricter.

Within the embedded path I keep the sequence of effects: nextNative is called once, the part is created, its data is set, and only then is it added to the relationships. Numbering therefore does not shift, and a failure while reading the stream still happens after the part exists, as now. The workbook stream is taken from the chart data already in hand rather than by asking the chart for it a second time, which should be the same object.

Nothing changes for callers. ChartPartParser calls writeChartSpace with the chart, the chartSpace, the graphic frame and its id generator, and that signature stays. The methods I split or rename are private. The comment on the Chart cast in the loading step mentions writeChartData by name, so it has to name the two steps that now make that cast.

Tests should pin the disagreement first: workbook format 4 over source format 1 must give an xlsb relationship and an .xlsb name, and a workbook with a default format over source format 1 or 4 must give an xlsx relationship. Next come the three plain data source formats, checking relationship and extension together. A linked chart should produce one external relationship, no new embedded part and no request for the open workbook. In each case the chartSpace should hold one OLE element with the matching relationship id.

@@ -4,12 +4,21 @@
  * theme, title and legend, then plot area, data, series and axes. writeChartSpace fills a
  * chartSpace from a chart for saving. It handles embedded or linked workbook data, frame,
  * formatting, title and legend, then plot area, series and axes. toMarkerCode maps a series layout
- * id to the code ChartPartParser uses to create a chart.
+ * id to the code ChartPartParser uses to create a chart. The relationship and the name of an
+ * embedded workbook part always describe the workbook whose bytes are stored in it.
  */
 package com.aspose.slides;
 
 public class ChartXmlWriter
 {
+    // Element option value of a chart that links to its workbook instead of embedding it.
+    private static final int LINKED_DATA_SOURCE = 1;
+    // Source type of chart data that holds an open workbook object.
+    private static final int OPEN_WORKBOOK_SOURCE = 2;
+    // Workbook file formats that are not packaged as xlsx.
+    private static final int XLSM_FORMAT = 1;
+    private static final int XLSB_FORMAT = 4;
+
     static int toMarkerCode(com.aspose.slides.internal.odf.PlotArea plotArea, com.aspose.slides.internal.odf.SeriesElementDataParser serie)
     {
         // Layout ids 1 to 8 map one-to-one onto codes 74 to 81; for example, id 6 gives 75. Any
@@ -46,6 +55,33 @@
         return c1;
     }
 
+    private static com.aspose.slides.internal.opc.PackageRelationshipBase createWorkbookRelationship(int fileFormat)
+    {
+        switch (fileFormat)
+        {
+            case XLSM_FORMAT:
+                return new com.aspose.slides.internal.opc.XlsmRelationship();
+            case XLSB_FORMAT:
+                return new com.aspose.slides.internal.opc.XlsbRelationship();
+            default:
+                return new com.aspose.slides.internal.opc.XlsxRelationship();
+        }
+    }
+
+    private static String toWorkbookExtension(int fileFormat)
+    {
+        // Follows the same mapping as createWorkbookRelationship.
+        switch (fileFormat)
+        {
+            case XLSM_FORMAT:
+                return ".xlsm";
+            case XLSB_FORMAT:
+                return ".xlsb";
+            default:
+                return ".xlsx";
+        }
+    }
+
     public static void writeChart(IChart chart, com.aspose.slides.internal.odf.GraphicFrame graphicFrame, com.aspose.slides.internal.odf.ChartSpaceElement chart14, ChartReadContext chartReadContext)
     {
         // A null element leaves the chart untouched.
@@ -63,7 +99,7 @@
     private static void writeChartProperties(IChart chart, com.aspose.slides.internal.odf.ChartSpaceElement chart14)
     {
         // The cast requires the concrete Chart, because element options are read from it.
-        // writeChartData makes the same cast.
+        // writeElementOptions and writeChartWorkbook make the same cast.
         Chart c = (Chart)chart;
         ChartElementOptions options = c.getElementOptions();
         options.setDataLabels(chart14.getDataLabels());
@@ -71,74 +107,73 @@
         ChartPropertyReader.writeToChart(c, chart14.getChartProperties());
     }
 
-    private static void writeChartData(IChart chart, com.aspose.slides.internal.odf.ChartSpaceElement chart14, PartRegistry context)
+    private static void writeElementOptions(IChart chart, com.aspose.slides.internal.odf.ChartSpaceElement chart14)
     {
         ChartElementOptions options = ((Chart)chart).getElementOptions();
 
         chart14.getDataLabelsElement().setValue(options.getDataLabels());
         chart14.getDataTableElement().setValue(options.getDataTable());
-
-        ChartData chartData = (ChartData)chart.getChartData();
-        // When the source type is 2, the workbook object's file format and extension are
-        // consulted; otherwise only the data source's own format is.
-        boolean hasOpenXmlWorkbook = chartData.getDataSource().getSourceType() == 2;
-        com.aspose.slides.internal.opc.PackageRelationshipBase rlts;
+    }
+
+    private static void writeChartWorkbook(IChart chart, com.aspose.slides.internal.odf.ChartSpaceElement chart14, PartRegistry context)
+    {
+        Chart c = (Chart)chart;
+        com.aspose.slides.internal.opc.Relationship relationship;
+        // The chart data is consulted only when a workbook is really embedded.
+        if (c.getElementOptions().getDataSourceType() == LINKED_DATA_SOURCE)
+            relationship = addLinkedWorkbook(c, context);
+        else
+            relationship = addEmbeddedWorkbook((ChartData)chart.getChartData(), context);
+        writeExternalData(chart14, relationship);
+    }
+
+    private static com.aspose.slides.internal.opc.Relationship addEmbeddedWorkbook(ChartData chartData, PartRegistry context)
+    {
+        // An open workbook supplies the format, the extension and the bytes of the part. Without
+        // one, all three come from the data source.
+        boolean hasOpenXmlWorkbook = chartData.getDataSource().getSourceType() == OPEN_WORKBOOK_SOURCE;
         ChartDataWorkbook chartWorkbook = null;
         if (hasOpenXmlWorkbook)
             chartWorkbook = (ChartDataWorkbook)chartData.getDataSource().getWorkbook();
-        // Format 1 selects an xlsm relationship, 4 an xlsb one, and anything else xlsx. Because ||
-        // binds looser than &&, the data source's own format also counts when a workbook is
-        // present.
-        if (hasOpenXmlWorkbook && chartWorkbook.getFileFormat() == 1 || chartData.getDataSource().getFileFormat() == 1)
-            rlts = new com.aspose.slides.internal.opc.XlsmRelationship();
-        else if (hasOpenXmlWorkbook && chartWorkbook.getFileFormat() == 4 || chartData.getDataSource().getFileFormat() == 4)
-            rlts = new com.aspose.slides.internal.opc.XlsbRelationship();
+        int fileFormat;
+        String ext;
+        if (hasOpenXmlWorkbook)
+        {
+            fileFormat = chartWorkbook.getFileFormat();
+            ext = chartWorkbook.getFileExtension();
+        }
         else
-            rlts = new com.aspose.slides.internal.opc.XlsxRelationship();
-
-        com.aspose.slides.internal.opc.Relationship relationship;
-        // Data source type 1 records an external link to the chart's workbook source URI and
-        // embeds no part.
-        if (options.getDataSourceType() == 1)
-            relationship = context.getRelationships().addExternal(com.aspose.slides.internal.opc.OleObjectRelationshipBase.oleObjectType.getUri(), ((Chart)chart).getWorkbookSource().getUri(), (byte)1);
+        {
+            fileFormat = chartData.getDataSource().getFileFormat();
+            ext = toWorkbookExtension(fileFormat);
+        }
+        com.aspose.slides.internal.opc.PackageRelationshipBase rlts = createWorkbookRelationship(fileFormat);
+
+        // The part name is a fixed embeddings prefix, then the next number from
+        // context.nextNative(), then the extension. For example, 3 with .xlsx ends in
+        // Worksheet3.xlsx.
+        com.aspose.slides.internal.opc.PackagePart2 part = context.getContext().createPart(com.aspose.slides.ms.System.StringUtil.concat("/ppt/embeddings/Microsoft_Excel_Worksheet", com.aspose.slides.ms.System.Int32Helper.toString(context.nextNative()), ext), null, rlts);
+        if (hasOpenXmlWorkbook)
+            part.setData(chartData.getWorkbookStream().toArray());
         else
-        {
-            String ext;
-            if (hasOpenXmlWorkbook)
-                ext = chartWorkbook.getFileExtension();
-            else
-            {
-                // Follows the same 1, 4 and otherwise mapping as the relationship choice above.
-                switch (chartData.getDataSource().getFileFormat())
-                {
-                    case 1:
-                        ext = ".xlsm";
-                        break;
-                    case 4:
-                        ext = ".xlsb";
-                        break;
-                    default:
-                        ext = ".xlsx";
-                        break;
-                }
-            }
-
-            // The part name is a fixed embeddings prefix, then the next number from
-            // context.nextNative(), then the extension. For example, 3 with .xlsx ends in
-            // Worksheet3.xlsx.
-            com.aspose.slides.internal.opc.PackagePart2 part = context.getContext().createPart(com.aspose.slides.ms.System.StringUtil.concat("/ppt/embeddings/Microsoft_Excel_Worksheet", com.aspose.slides.ms.System.Int32Helper.toString(context.nextNative()), ext), null, rlts);
-            if (hasOpenXmlWorkbook)
-                part.setData(((ChartData)chart.getChartData()).getWorkbookStream().toArray());
-            else
-                part.setData(chartData.getDataSource().getStream().toArray());
-            relationship = context.getRelationships().addPart(part);
-        }
-        // Both branches end with one OLE element carrying the relationship id. It is added to the
-        // chartSpace's external data with auto-update 0.
+            part.setData(chartData.getDataSource().getStream().toArray());
+        return context.getRelationships().addPart(part);
+    }
+
+    private static void writeExternalData(com.aspose.slides.internal.odf.ChartSpaceElement chart14, com.aspose.slides.internal.opc.Relationship relationship)
+    {
+        // Linked and embedded workbooks both end with one OLE element carrying the relationship
+        // id. It is added to the chartSpace's external data with auto-update 0.
         com.aspose.slides.internal.odf.OleObjectElement ole = new com.aspose.slides.internal.odf.OleObjectElement();
         ole.setRelationId(relationship.getId());
         chart14.getExternalData().getItems().add(ole);
         ole.setAutoUpdate((byte)0);
+    }
+
+    private static com.aspose.slides.internal.opc.Relationship addLinkedWorkbook(Chart chart, PartRegistry context)
+    {
+        // Records an external link to the chart's workbook source URI and embeds no part.
+        return context.getRelationships().addExternal(com.aspose.slides.internal.opc.OleObjectRelationshipBase.oleObjectType.getUri(), chart.getWorkbookSource().getUri(), (byte)1);
     }
 
     private static void writeChartStyle(IChart chart, com.aspose.slides.internal.odf.ChartSpaceElement chart14, OleSerializationContext context)
@@ -170,7 +205,8 @@
 
     public static void writeChartSpace(IChart chart, com.aspose.slides.internal.odf.ChartSpaceElement chart14, com.aspose.slides.internal.odf.GraphicFrame graphicFrame, ChartIdGenerator context)
     {
-        writeChartData(chart, chart14, context.getContext().getRegistry());
+        writeElementOptions(chart, chart14);
+        writeChartWorkbook(chart, chart14, context.getContext().getRegistry());
         com.aspose.slides.ChartFrameSerialization.write(chart, graphicFrame, context.getContext());
         writeChartFormatting(chart, chart14, context);
 
